The play tests check steering and climbing with one key each: key 6 moves right and the key code -2 climbs. Nothing shows that the player can steer left, descend, or steer with the joystick codes. Nothing shows that the fire key shoots. Nothing shows that a key held for several frames adds one step per frame. Each key check also repeats the same press, step and release lines. Every movement and fire key the game reads should be covered, with the distance it moves the player in both x and z, so that a swapped or dead key is caught.

Two tests drive the player today. keysSteerAndClimbAndAMissileDestroysATarget reads sprites[0][8] and sprites[0][10] into x and z. It presses Canvas.KEY_NUM6, steps one frame, releases, and checks x + 4. It then does the same with -2 and checks z + 4. theLevelEndsWhenItsMapsAreSpentAndTheNextOneStartsOnAKey presses KEY_NUM8 for eight frames only to get out of the way, and checks nothing about the climb itself.

So the suite touches three movement keys in total, and only in one direction: right, and up twice. A game like this reads at least a left key and a descend key. Its code -2 is the joystick's down direction being used to climb, so the opposite codes (-1, -3, -4) are almost certainly read too. If any of those were dropped from the key handler, or mapped the wrong way round, every test here would still pass. The same holds for the fire code -5 next to KEY_NUM5: the only shots fired in the file use key 5.

There is also a quieter weakness in the existing check. z is read before the KEY_NUM6 frame and compared only after the -2 frame. So the test proves that the two frames together raise z by 4, not that steering leaves z alone. x is never looked at after the -2 frame. A key that moved the player diagonally would slip through.

The press, step and release sequence shows up in both tests, and it would show up a dozen more times once the other keys are covered. I want one small private helper that holds a key for a given number of frames and returns the change in x and z of slot 0 as a two-element array. Returning both deltas, and not the new position, makes each check independent of where the player happens to be. It also lets a single assertArrayEquals state both "moves 4 this way" and "does not move the other way" at once. That needs the static import of assertArrayEquals from org.junit.Assert, which is the one import to add. The helper calls only phone.press, phone.step and phone.release, exactly as the tests do now.

I considered keeping the deltas as separate assertEquals calls on two locals, as the existing test does. That would double the line count of every key check and invite the same slip as today, where z is checked across two frames. I also considered a helper that takes the expected deltas and asserts inside itself. But the level-end test needs the raw climb to bound it, so returning the numbers is the more useful shape.

In keysSteerAndClimbAndAMissileDestroysATarget the camera reading stays where it is. It must still be taken before the KEY_NUM6 frame, and the assertion on cameraX - camera being 2 or 18 follows the hold call unchanged. KEY_NUM6 for one frame must now give {4, 0} and -2 for one frame must give {0, 4}. Take a player at x 100, z 20. The present lines accept x 104 after the first frame and z 24 after the second. The new lines accept x 104, z 20 after the first, and x 104, z 24 after the second. So they pin down exactly what the old ones implied and a little more. That is a sharpening, not a loosening: the old x + 4 and z + 4 checks are both still made, per frame. The shooting half of the test is untouched. The place, fire and hit lines, and the full-slots check, stay as they are.

A new test, theOtherKeysSteerAndClimbTheOtherWay, covers the mirror keys from a fresh game with the loop stopped. Key 6 held for three frames must give {12, 0}, which shows that a held key adds one step of 4 per frame and not one step per press. The joystick right code -4 must give {4, 0}. Key 4 and the left code -3 must each give {-4, 0}. Key 8 must give {0, 4} for one frame, the same as -2. That is consistent with the level-end test's note that key 8 climbs by up to 4 a frame under the default control.

Between those frames I also check that with no key held, two steps leave x where it was. The existing test already relies on x being still when no steering key is down, since it expects exactly 4 after one frame. Making it explicit shows that the moves above come from the keys.

Descending needs room underneath. A fresh game may start close enough to the ground that a step down is clamped. So before checking key 2 and the up code -1, the player is placed at z 41, its current x and y unchanged. That height comes from the recovery test, which lifts the player to z 41 to keep it clear. Each key must then give {0, -4}: 41 goes to 37 after key 2 and to 33 after -1. The two descend checks run one after the other, so the second starts from 37, which is still far above anything at ground level.

The level-end test keeps its purpose. The climb still runs for eight frames with KEY_NUM8 before stepping up to the level end. It now keeps the helper's result and asserts that x did not move and that z rose by more than 0 and at most 32. The upper bound of 8 frames times 4 comes straight from the comment's "up to 4 a frame". The lower bound only says the key did something. I deliberately do not demand exactly 32, because the comment's "up to" allows the climb to stop at the top, and this test's whole point is to reach the top. The old comment becomes part of the new one, extended to say what is now asserted.

For the fire key I add theFireKeyShootsLikeKey5, appended after the last test. It reuses the setup the keys test proves works. It picks target(), places the player at the target's x plus its index 1, the same y, and 10 above the target's index 5. It sends -5, not KEY_NUM5, and expects score 1 within 3 frames, kills at 1 and an explosion, kind 7, in the target's slot. It is the first shot of a fresh game, like the keys test's first shot, so lastFireTime needs no reset. I keep it as a separate test and not a second shot inside the keys test. That way a failure says plainly whether key 5 or the fire code is at fault, and the slot-filling at the end of the keys test cannot interfere.

Edge cases I weighed: holding two opposite keys at once, and the left edge of the playfield. I have nothing in this file that says what the game does for either, so I leave them out rather than assert guesses. All the steering in the new test happens from the starting x, and net movement is small (12, plus 4, minus 8), so no wall should be near. The camera check is not repeated for left steering: its 2-or-18 rule is stated only for moving right, and its sign for the other direction would be an invention.

The header comment gets one more sentence saying what hold does, since the block already explains target the same way. The import sits directly under the comment, so both go in one place. Nothing outside the test class changes. The Emulator calls used are the ones the file already makes, in the same form.

@@ -3,8 +3,10 @@
  * loop and then step frames by hand, moving sprites with place and reading the game's fields
  * between frames. The pause and soft key tests leave the loop running and wait in real time
  * instead. target picks a ground target that no other active slot shares x and y with, so a hit or
- * touch can only involve it.
+ * touch can only involve it. hold presses a key for a number of frames and gives back how far the
+ * player moved in x and z, so each key's effect can be checked on its own.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,19 @@
 		return phone.find(slot -> game.sprites[slot][16] == 5 && game.sprites[slot][0] == 1
 				&& phone.find(other -> other != slot && game.sprites[other][8] == game.sprites[slot][8]
 						&& game.sprites[other][9] == game.sprites[slot][9]) == -1);
+	}
+
+	/**
+	 * Holds key for the given number of frames and returns how far the player moved: x first,
+	 * then z.
+	 */
+	private int[] hold(int key, int frames) {
+		int x = game.sprites[0][8];
+		int z = game.sprites[0][10];
+		phone.press(key);
+		phone.step(frames);
+		phone.release(key);
+		return new int[] { game.sprites[0][8] - x, game.sprites[0][10] - z };
 	}
 
 	@Test
@@ -53,21 +68,13 @@
 	public void keysSteerAndClimbAndAMissileDestroysATarget() {
 		phone.newGame();
 		phone.stopLoop();
-		int x = game.sprites[0][8];
-		int z = game.sprites[0][10];
 		int camera = game.cameraX;
-		phone.press(Canvas.KEY_NUM6);
-		// The key is held for exactly one frame, so x moves by a single step of 4.
-		phone.step(1);
-		phone.release(Canvas.KEY_NUM6);
-		assertEquals(x + 4, game.sprites[0][8]);
+		// The key is held for exactly one frame, so x moves by a single step of 4 and z stays.
+		assertArrayEquals(new int[] { 4, 0 }, hold(Canvas.KEY_NUM6, 1));
 		// The camera follows by 6 against its drift of 4, and a row may have scrolled by 16.
 		assertTrue(game.cameraX - camera == 2 || game.cameraX - camera == 18);
-		// The key code -2, held for one frame, raises z by 4.
-		phone.press(-2);
-		phone.step(1);
-		phone.release(-2);
-		assertEquals(z + 4, game.sprites[0][10]);
+		// The key code -2, held for one frame, raises z by 4 and leaves x where it is.
+		assertArrayEquals(new int[] { 0, 4 }, hold(-2, 1));
 
 		int target = target();
 		int height = game.sprites[target][5];
@@ -91,6 +98,28 @@
 	}
 
 	@Test
+	public void theOtherKeysSteerAndClimbTheOtherWay() {
+		phone.newGame();
+		phone.stopLoop();
+		// Held for three frames, key 6 steers three steps of 4.
+		assertArrayEquals(new int[] { 12, 0 }, hold(Canvas.KEY_NUM6, 3));
+		// With no key held, the player keeps its x.
+		int x = game.sprites[0][8];
+		phone.step(2);
+		assertEquals(x, game.sprites[0][8]);
+		// The key code -4 steers like key 6; key 4 and the key code -3 steer back by 4.
+		assertArrayEquals(new int[] { 4, 0 }, hold(-4, 1));
+		assertArrayEquals(new int[] { -4, 0 }, hold(Canvas.KEY_NUM4, 1));
+		assertArrayEquals(new int[] { -4, 0 }, hold(-3, 1));
+		// Key 8 climbs like the key code -2.
+		assertArrayEquals(new int[] { 0, 4 }, hold(Canvas.KEY_NUM8, 1));
+		// From z 41, clear of everything, key 2 and the key code -1 each lower z by 4.
+		phone.place(0, game.sprites[0][8], game.sprites[0][9], 41);
+		assertArrayEquals(new int[] { 0, -4 }, hold(Canvas.KEY_NUM2, 1));
+		assertArrayEquals(new int[] { 0, -4 }, hold(-1, 1));
+	}
+
+	@Test
 	public void aBombCostsHealthFromLevel4AndATouchCostsALife() {
 		phone.newGame();
 		phone.stopLoop();
@@ -126,10 +155,11 @@
 		phone.newGame();
 		phone.stopLoop();
 		// Up at the top, where nothing of level 1 reaches.
-		phone.press(Canvas.KEY_NUM8);
-		// Under the default control key 8 climbs by up to 4 a frame, here for eight frames.
-		phone.step(8);
-		phone.release(Canvas.KEY_NUM8);
+		// Under the default control key 8 climbs by up to 4 a frame, here for eight frames, so z
+		// rises by at most 32 and x stays.
+		int[] climb = hold(Canvas.KEY_NUM8, 8);
+		assertEquals(0, climb[0]);
+		assertTrue(climb[1] > 0 && climb[1] <= 32);
 		phone.stepUntil("the level end", 400, () -> game.phase == 208);
 		// The level ends with all three of its maps used.
 		assertEquals(3, game.tilesUsed);
@@ -217,4 +247,20 @@
 		// A score of 3 leads from game over to screen 6.
 		phone.waitForScreen(6);
 	}
+
+	@Test
+	public void theFireKeyShootsLikeKey5() {
+		phone.newGame();
+		phone.stopLoop();
+		int target = target();
+		// The same spot as for key 5: the target's x plus its index 1, its y, and 10 above its
+		// index 5.
+		phone.place(0, game.sprites[target][8] + game.sprites[target][1], game.sprites[target][9],
+				game.sprites[target][5] + 10);
+		// The key code -5 fires the first shot of the run.
+		phone.key(-5);
+		phone.stepUntil("hit", 3, () -> game.score == 1);
+		assertEquals(1, game.kills);
+		assertEquals(7, game.sprites[target][16]);
+	}
 }
